Two tests in the round-trip suite leave shared game state behind. The pause test turns the sound off and never turns it back on. The record test writes level 4 and a "REC 777" entry into the game's own store and leaves them in the statics. Later tests and later runs then start from a changed setting and a fake record instead of a clean one.

The pause test reaches the menu with DOWN, FIRE, checks that `TrigTable.soundOn` is true and the item reads "SOUND ON", then presses FIRE once and checks the off state. It then moves on with DOWN, FIRE to the help screen and back into play. Nothing turns the sound back on, so `soundOn` is false when the test ends. Its own `assertTrue(TrigTable.soundOn)` treats on as the state a fresh start should find, but `soundOn` is a static. If `toPlay` does not reset it, which is probably the case, any later test that starts the game, and a second run of this same test in one JVM, starts muted.

I want the test to put the sound back through the menu itself, not by assigning the static. A second FIRE on the same item does that, and it also lets the test check the toggle in both directions: after it, `soundOn` is true again and `menuItems[1]` reads "SOUND ON" again. The cursor stays on item 1 after a FIRE, since the next DOWN, FIRE already relies on that to reach help (screen 9). So the rest of the test is unchanged. Today the sequence ends with soundOn false. With the fix it ends with soundOn true, and the test makes one more assertion pair than before.

The record test is the worse leak. It sets `highestLevel` to 4 and enters "REC" with 777, then calls `TrigTable.saveRecord("RBGame")`. That is the store name the game uses, so the record survives past the test. The statics are overwritten by the second `toMenu` load and never restored. After this test, every later start loads level 4 and a "REC 777" row. This happens even in a later run, where the high-score list check would pass without the save it is meant to prove.

The fix keeps what the first `toMenu` loaded: `highestLevel` plus clones of `names` and `scores`. The clones are needed because `enterScore` may well change the arrays in place. The rest of the test goes inside a try. A finally puts those values back into the statics and calls `saveRecord("RBGame")` again, so the store again holds what it held before the test, whether the assertions pass or fail. I considered @Before/@After hooks that snapshot the statics for every test. But before the first start in a JVM the statics may not be loaded yet, and saving them then could wipe the store with defaults. Taking the snapshot right after this test's own `toMenu` avoids that.

All existing assertions stay as they are. The level-4 check and the "REC 777" check still run against the reloaded state, before the finally restores anything. The pause test only gains checks. One edge case: if `saveRecord` also writes the sound setting, the restore in the record test still saves whatever `soundOn` is at that moment. With the pause test now leaving the sound on, that value is the expected default.

@@ -27,6 +27,11 @@
       Game.press(Game.FIRE);
       assertFalse(TrigTable.soundOn);
       assertEquals("SOUND OFF", Game.state.menuItems[1]);
+      // A second FIRE on the same item turns the sound back on, so the static setting is left as
+      // the start found it and later tests do not begin muted.
+      Game.press(Game.FIRE);
+      assertTrue(TrigTable.soundOn);
+      assertEquals("SOUND ON", Game.state.menuItems[1]);
       Game.press(Game.DOWN, Game.FIRE);
       Game.await(9);
       Game.press(Game.BACK);
@@ -83,16 +88,28 @@
       Game.toMenu();
       // The record is saved under the store name the game itself uses and the statics are then
       // reset. Only a load by the new start in toMenu can bring back level 4 and the REC entry.
-      TrigTable.highestLevel = 4;
-      TrigTable.enterScore("REC", 777L);
-      TrigTable.saveRecord("RBGame");
-      TrigTable.highestLevel = 1;
-      TrigTable.names = new String[]{"---", "---", "---", "---", "---"};
-      TrigTable.scores = new long[5];
-      Game.toMenu();
-      assertEquals(4, TrigTable.highestLevel);
-      Game.press(Game.DOWN, Game.FIRE);
-      Game.await(12);
-      assertTrue(Arrays.asList(Game.state.menuItems).contains("REC 777"));
+      // The record as this start loaded it is kept and written back at the end, so neither the
+      // statics nor the store carry level 4 and the REC entry into later tests or runs.
+      int level = TrigTable.highestLevel;
+      String[] names = TrigTable.names.clone();
+      long[] scores = TrigTable.scores.clone();
+      try {
+         TrigTable.highestLevel = 4;
+         TrigTable.enterScore("REC", 777L);
+         TrigTable.saveRecord("RBGame");
+         TrigTable.highestLevel = 1;
+         TrigTable.names = new String[]{"---", "---", "---", "---", "---"};
+         TrigTable.scores = new long[5];
+         Game.toMenu();
+         assertEquals(4, TrigTable.highestLevel);
+         Game.press(Game.DOWN, Game.FIRE);
+         Game.await(12);
+         assertTrue(Arrays.asList(Game.state.menuItems).contains("REC 777"));
+      } finally {
+         TrigTable.highestLevel = level;
+         TrigTable.names = names;
+         TrigTable.scores = scores;
+         TrigTable.saveRecord("RBGame");
+      }
    }
 }
